The log window test covers manual start and stop and one auto-logged run, but it leaves gaps. It never checks that turning Log Duration off again gives plain manual logging, where the duration left in the field must no longer stop the log. It checks only the newest log file, so an earlier one that was changed or emptied goes unnoticed. It also accepts a line without a time stamp, as long as the whole line happens to match a frame. The test should cover the return to manual logging and check every log file and every line.

The test connects the plugged instrument, starts acquisition and uses the first toggle button of the log window as start/stop. It logs for about one and a half seconds by hand and checks for one log. It then waits a second, because a log file is named by the second it starts in. Next it puts "00:00:01" in the first formatted field, clicks the first check box (Log Duration) and starts again. It waits for the button to deselect on its own and checks for two logs. assertLogs counts the files starting with "ISUS-", but it checks the name pattern and contents of only the last one, logs[count - 1].

The first gap is the other half of the Log Duration switch. Once the box is checked, the duration drives the stop. Once it is unchecked, the duration still in the field must be ignored and logging must run until the user stops it. Nothing tests that today, and a window that kept the duration armed after the box was cleared would pass. I want a third phase. It waits another second for a fresh file name, unchecks Log Duration and starts. It then sleeps 2500 ms, well past the one second still in the field, and asserts the button is still selected. Finally it stops by hand and expects three logs. The third phase runs in the same test method because assertLogs counts absolute files in PluggedInstrument.DATA. A separate test method would see logs left by the other and need relative counting, so one continuous scenario is simpler.

I look up the check box once, next to startStop, as logDuration, and reuse it in both phases instead of calling Windows.all(window, JCheckBox.class).get(0) twice. The lookup outside the event thread matches how startStop is already found. I read isSelected outside the invokeAndWait blocks. An assertion failing inside the lambda would come out wrapped in an InvocationTargetException and hide the message.

The auto phase gets two sharper checks. Right after the click, the button must be selected. Otherwise waitFor(() -> !startStop.isSelected()) passes at once if auto logging never started, and assertLogs(2) is the only thing that might catch it. After it stops by itself, logDuration must still be selected. The auto stop should end the log without clearing the user's setting, and the third phase relies on that, since its click is meant to turn the box off.

assertLogs becomes a loop over every sorted log instead of only the last. Each must match "ISUS-0123_.*_raw\\.csv", be non-empty and contain only streamed frames. frames.raw is read once, before the loop. Earlier logs are closed, so rechecking them at counts 2 and 3 should pass, and it shows that a later run does not append to or truncate an earlier file. Failure messages now carry the file name, so a failing line points to the log it came from.

The line check has a hole. For a line without a comma, line.indexOf(',') is -1, so line.substring(0) is the whole line. If a log wrote bare frames with no time stamp, each line would be found in frames and the check would pass, even though the Javadoc promises time-stamped frames. I assert line.indexOf(',') > 0 first, which requires a non-empty prefix before the comma, and then keep the frame lookup. Take a log line "ABC,SATNLF0123,..." whose tail is in frames.raw: it passes before and after. A bare line "SATNLF0123,..." that is itself a frame is checked today only by its tail after the first comma, not as a whole line. It still has a comma at a positive index, so the new check alone does not reject it, but its tail after the first comma must then be a frame, which a real frame's tail is not. A bare line with no comma at all, one that today passes as an exact frame, now fails at indexOf.

The timing assumptions are the same one-second file naming the test already relies on, plus a 2500 ms wait against a 1 s duration. That wait is long enough that a leftover duration would surely have fired. The finally block still stops acquisition whatever fails. I update the class Javadoc to name the third phase. The comment about auto logging stopping by itself stays true.

@@ -21,7 +21,10 @@
 
 import org.junit.Test;
 
-/** Logging from the log window: start and stop, then auto logging for a duration. */
+/**
+ * Logging from the log window: start and stop, then auto logging for a duration, then manual
+ * logging again once Log Duration is turned off.
+ */
 public class LogWindowTest {
 
     @Test
@@ -31,6 +34,7 @@
         try {
             LogWindowTopComponent window = LogWindowTopComponent.findInstance();
             JToggleButton startStop = Windows.all(window, JToggleButton.class).get(0);
+            JCheckBox logDuration = Windows.all(window, JCheckBox.class).get(0);
             SwingUtilities.invokeAndWait(startStop::doClick);
             Thread.sleep(1500);
             SwingUtilities.invokeAndWait(startStop::doClick);
@@ -40,12 +44,27 @@
             SwingUtilities.invokeAndWait(() -> {
                 // the duration field and its check box, Log Duration
                 Windows.all(window, JFormattedTextField.class).get(0).setText("00:00:01");
-                Windows.all(window, JCheckBox.class).get(0).doClick();
+                logDuration.doClick();
                 startStop.doClick();
             });
+            assertTrue("auto logging did not start", startStop.isSelected());
             // auto logging stops by itself when the duration is over
             waitFor(() -> !startStop.isSelected());
+            assertTrue("Log Duration was turned off", logDuration.isSelected());
             assertLogs(2);
+
+            Thread.sleep(1000); // a log file is named by the second it starts in
+            // with Log Duration off, the duration still in the field no longer applies
+            SwingUtilities.invokeAndWait(() -> {
+                logDuration.doClick();
+                startStop.doClick();
+            });
+            assertFalse("Log Duration is still on", logDuration.isSelected());
+            Thread.sleep(2500);
+            assertTrue("manual logging stopped by itself", startStop.isSelected());
+            SwingUtilities.invokeAndWait(startStop::doClick);
+            assertFalse(startStop.isSelected());
+            assertLogs(3);
         } finally {
             PluggedInstrument.stopAcquisition();
         }
@@ -56,13 +75,17 @@
         File[] logs = PluggedInstrument.DATA.listFiles((folder, name) -> name.startsWith("ISUS-"));
         Arrays.sort(logs);
         assertEquals(Arrays.toString(logs), count, logs.length);
-        File log = logs[count - 1];
-        assertTrue(log.getName(), log.getName().matches("ISUS-0123_.*_raw\\.csv"));
-        List<String> lines = Files.readAllLines(log.toPath());
-        assertFalse(lines.isEmpty());
         List<String> frames = Files.readAllLines(new File(PluggedInstrument.FLASH, "frames.raw").toPath());
-        for (String line : lines) {
-            assertTrue(line, frames.contains(line.substring(line.indexOf(',') + 1)));
+        for (File log : logs) {
+            assertTrue(log.getName(), log.getName().matches("ISUS-0123_.*_raw\\.csv"));
+            List<String> lines = Files.readAllLines(log.toPath());
+            assertFalse(log.getName(), lines.isEmpty());
+            for (String line : lines) {
+                // the time stamp comes first, before the frame
+                assertTrue(log.getName() + ": " + line, line.indexOf(',') > 0);
+                assertTrue(log.getName() + ": " + line,
+                        frames.contains(line.substring(line.indexOf(',') + 1)));
+            }
         }
     }
 }
